The login API reports everything as bare integers, and callers have no supported way to interpret them. Success and error codes pair up with one offset at first and another later, so arithmetic on them picks the wrong operation. The general errors belong to no pair, and the third-party type ids have gaps and one outlier. Callers should be able to ask the API which operation a result code belongs to, whether it means success or failure, and which third-party login a type id stands for, including its authorization result where one exists. Existing constants and method signatures must stay as they are.

The interface hands its callers plain integers and leaves them to work out the meaning. The opening comment is honest about how irregular that is: success codes run from 101 to 133, error codes from 401 to 436, the distance between the two halves of a pair is 300 up to 124/424 and 303 from 125 on, and the request codes, general errors and type ids form further number spaces. All of this is prose. Nothing in the type system or in any method expresses it, so anyone handling a result has to turn that paragraph back into code.

The offset is where this bites hardest. Take 429, the mobile registration error. A caller who has learned the rule from the early codes subtracts 300 and gets 129, which is a perfectly valid success code, only for the email lookup. The right partner is 126. Because the wrong answer is itself a real code, nothing fails loudly; the result is simply attributed to the wrong operation. With the pairs held explicitly, looking up 429 gives MOBILE_REGISTER, whose success code is 126, and no arithmetic is involved.

I could encode the rule instead: a small function that subtracts 300 or 303 depending on the range. It would be much shorter, but it turns an accident of numbering into a contract. The next code that does not follow either offset would need another branch, and unassigned numbers inside the ranges would look like real codes. A table that names both constants of each pair survives any future numbering, and it reads as a list of operations rather than as a formula.

An enum is the natural form for that table. Each entry gets the name its two constants already share, without the _SUCCESS or _ERROR ending, so finding MOBILE_REGISTER from MOBILE_REGISTER_ERROR needs no thought. I keep the existing spellings such as AQUIRE and VERTIFY, because correcting them only in the enum would break that correspondence. Callers also gain something they can switch on, instead of listing two integers per operation.

It has to live inside the interface without touching its method set. URSdk is an abstract class that implements INELoginAPI, so a new abstract method would probably land on concrete subclasses and stop them compiling. A default or static interface method would need a newer language level, which an Android library cannot take for granted. A nested enum needs neither and leaves every existing signature alone.

Nesting does have one cost: a member type of an interface is inherited by its implementers, and inside them it takes precedence over an imported type with the same simple name. That is why I choose ApiOutcome and ThirdPartyLogin rather than something generic like Result or LoginType. It still has to be checked that no implementing class already uses either name for something else.

The general errors need a decision of their own. INNER_ERROR is -1, NO_NETWORK_ERROR is 501 and NETWORK_EXCEPTION_ERROR is 502, and none of them says which operation failed. Forcing them into the enum would mean inventing success codes for them. So looking up their operation gives null, while isError still answers true. INNER_ERROR in particular is used beyond this interface: URSException wraps runtime failures with it and URSOauth uses it when no authorizer exists or authorization fails. A failure check that missed it would be wrong in exactly those cases. The comments on the three constants should say this too, since the one on INNER_ERROR currently says nothing more than "error code".

Two yes/no questions are better than one, because there is a third possibility. A number such as 118 lies between the lowest and highest success codes but belongs to no pair, and neither isSuccess nor isError claims it. If I offered only isSuccess, callers would read false as failure and treat every unknown integer as an error. The comments on both methods should make clear that false from one does not imply true from the other.

The type ids suffer from the same lack of structure. The comment on DOUBAN warns that 7 follows 5 directly and that mapping code must not assume a contiguous range, which amounts to asking each caller to write that mapping with care. QQ_UNIONID makes it worse: it is a login type with the value 29, yet it is declared among the result codes, and the comment on QPAI has to point out that type values go beyond 16. A second enum collects all the ids in one place, QQ_UNIONID included, and I leave the constant itself where it is declared, since moving it would gain callers nothing.

Some types have their own authorization codes and most do not. The comment on TENCENT_WECHAT already relates id 13 to codes 120 and 420 in words. I let the type carry the matching ApiOutcome, so ThirdPartyLogin.fromId(13).getAuthOutcome() gives AUTH_WX. The same works for QQ, its UnionID variant, Sina Weibo and Alipay. Every other type returns null, including TENCENT_WEIBO, because I find no pair that clearly belongs to it and a guess would be worse than an absent value.

Zero deserves care. ALIPAY_FAST_LOGIN is 0, and its comment already observes that an int field nobody assigned matches it. A lookup cannot distinguish the two, so fromId(0) returns ALIPAY_FAST_LOGIN, and I extend the comment to say so rather than let the new method appear to offer validation it cannot give. For an id in a gap, such as 6, the answer is null. I prefer null to an exception in both lookups, because an unfamiliar integer may simply come from a newer component and should not bring down the code that inspects it.

Inside the second enum the entries have the same names as the interface constants they wrap, so the plain name would resolve to the enum entry itself. The constructor arguments therefore have to be qualified with INELoginAPI. The first enum does not have this problem, since its entries drop the ending. Both lookups are simple loops over the entries; with a few dozen at most, an index would add state without a benefit anyone would notice.

The tables remain a second place to maintain, and that is the real weakness of this approach. The opening comment should tell whoever adds a pair or an id that it must be entered in the enum too. A test can enforce it better than a comment: walk the interface's fields by reflection, take each one ending in _SUCCESS, and require that fromCode on its value and on the value of its _ERROR sibling gives the same entry. That also catches a pair joined to the wrong partner, the most likely slip in a hand-written list.

Beyond that, tests should pin a few values by hand: 101 and 401 both belong to HANDLER_REQUEST_INIT_APP, 133 and 436 to AUTH_QQ_UNIONID, and 429 to MOBILE_REGISTER rather than to the email lookup. For -1, 501 and 502 the lookup gives null while isError is true, and 118 gives null and false twice. On the type side, 29 gives QQ_UNIONID and 6 gives null. Existing callers notice nothing, because no constant changes its value and no method its signature; the only new thing within their reach is the pair of nested types.

@@ -5,7 +5,9 @@
  * with success codes from 101 to 133 and error codes from 401 to 436. Up to 124/424 the error code
  * is the success code plus 300; from 125 on it is plus 303, so 126 pairs with 429 and 133 with
  * 436. The INTENT_ request codes, the -1 and 5xx errors and the third-party type ids form separate
- * number spaces whose values overlap: 1, 2 and 8 each appear twice.
+ * number spaces whose values overlap: 1, 2 and 8 each appear twice. The nested ApiOutcome enum
+ * holds the result code pairs and the nested ThirdPartyLogin enum holds the type ids, QQ_UNIONID
+ * included, so a new pair or a new type id has to be entered there as well.
  */
 package com.netease.loginapi;
 
@@ -22,7 +24,9 @@
 /**
  * 网易游戏通行证<br/>
  * 该类是向调用者提供的核心接口类 <br/>
- * 该类不提供直接操作UI的功能, 但调用者可以通过 {@link Handler} 来获取登录状态
+ * 该类不提供直接操作UI的功能, 但调用者可以通过 {@link Handler} 来获取登录状态 <br/>
+ * 返回码对应的操作以及成功或失败, 请通过 {@link INELoginAPI.ApiOutcome} 查询 <br/>
+ * 第三方登录类型请通过 {@link INELoginAPI.ThirdPartyLogin} 查询
  */
 public interface INELoginAPI {
     
@@ -42,17 +46,21 @@
     public static final int INTENT_REGISTER_EMAIL_USER = 0x00000008;
     
     /**
-     * 错误码
+     * 内部错误的错误码<br/>
+     * 通用错误, 没有对应的成功码: {@link ApiOutcome#fromCode(int)} 返回null,
+     * {@link ApiOutcome#isError(int)} 返回true
      */
     public static final int INNER_ERROR = -1;
 
     /**
-     * 无网络的错误码
+     * 无网络的错误码<br/>
+     * 通用错误, 没有对应的成功码, 同 {@link #INNER_ERROR}
      */
     public static final int NO_NETWORK_ERROR = 501;
 
     /**
-     * 网络异常的错误码
+     * 网络异常的错误码<br/>
+     * 通用错误, 没有对应的成功码, 同 {@link #INNER_ERROR}
      */
     public static final int NETWORK_EXCEPTION_ERROR = 502;
     
@@ -287,7 +295,8 @@
     public static final int AUTH_QQ_UNIONID_ERROR = 436;
 
     /**
-     * QQ UnionID登录方式
+     * QQ UnionID登录方式<br/>
+     * 这是第三方登录类型, 不是返回码, 见 {@link ThirdPartyLogin#QQ_UNIONID}
      */
     public static final int QQ_UNIONID = 29;
 
@@ -370,6 +379,129 @@
      * 注册手机邮箱帐号的返回码
      */
     public static final int REGISTER_MOBILE_MAIL_USER_ERROR = 435;
+
+    /**
+     * The operations that report a result code, each with its success code and its error code.
+     * An entry is named after its two constants, without the _SUCCESS or _ERROR ending.<br/>
+     * The pairs are listed one by one because no single offset joins them: 429 minus 300 is 129,
+     * the success code of the email lookup, while 429 is the error code of the mobile
+     * registration, whose success code is 126.<br/>
+     * Only result codes belong here. Request codes and third-party type ids are other number
+     * spaces.
+     */
+    public enum ApiOutcome {
+        HANDLER_REQUEST_INIT_APP(
+                HANDLER_REQUEST_INIT_APP_SUCCESS, HANDLER_REQUEST_INIT_APP_ERROR),
+        HANDLER_REQUEST_SMS_CODE(
+                HANDLER_REQUEST_SMS_CODE_SUCCESS, HANDLER_REQUEST_SMS_CODE_ERROR),
+        HANDLER_REQUEST_SMS_LOGIN(
+                HANDLER_REQUEST_SMS_LOGIN_SUCCESS, HANDLER_REQUEST_SMS_LOGIN_ERROR),
+        HANDLER_REQUEST_SET_PASSWD(
+                HANDLER_REQUEST_SET_PASSWD_SUCCESS, HANDLER_REQUEST_SET_PASSWD_ERROR),
+        HANDLER_REQUEST_CHANGE_PASSWD(
+                HANDLER_REQUEST_CHANGE_PASSWD_SUCCESS, HANDLER_REQUEST_CHANGE_PASSWD_ERROR),
+        HANDLER_REQUEST_URS_LOGIN(
+                HANDLER_REQUEST_URS_LOGIN_SUCCESS, HANDLER_REQUEST_URS_LOGIN_ERROR),
+        HANDLER_REQUEST_CHECK_TOKEN(
+                HANDLER_REQUEST_CHECK_TOKEN_SUCCESS, HANDLER_REQUEST_CHECK_TOKEN_ERROR),
+        HANDLER_REQUEST_LOGOUT(
+                HANDLER_REQUEST_LOGOUT_SUCCESS, HANDLER_REQUEST_LOGOUT_ERROR),
+        HANDLER_REQUEST_TICKETS(
+                HANDLER_REQUEST_TICKETS_SUCCESS, HANDLER_REQUEST_TICKETS_ERROR),
+        HANDLER_REQUEST_EXCHANGE_TOKEN(
+                HANDLER_REQUEST_EXCHANGE_TOKEN_SUCCESS, HANDLER_REQUEST_EXCHANGE_TOKEN_ERROR),
+        HANDLER_REQUEST_UPDATE_TOKEN(
+                HANDLER_REQUEST_UPDATE_TOKEN_SUCCESS, HANDLER_REQUEST_UPDATE_TOKEN_ERROR),
+        HANDLER_REQUEST_MOB_PWD_LOGIN(
+                HANDLER_REQUEST_MOB_PWD_LOGIN_SUCCESS, HANDLER_REQUEST_MOB_PWD_LOGIN_ERROR),
+        HANDLER_REQUEST_OAUTH_LOGIN(
+                HANDLER_REQUEST_OAUTH_LOGIN_SUCCESS, HANDLER_REQUEST_OAUTH_LOGIN_ERROR),
+        SMS_CODE_AQUIRE(SMS_CODE_AQUIRE_SUCCESS, SMS_CODE_AQUIRE_ERROR),
+        SMS_CODE_VERTIFY(SMS_CODE_VERTIFY_SUCCESS, SMS_CODE_VERTIFY_ERROR),
+        MOBILE_LOGIN(MOBILE_LOGIN_SUCCESS, MOBILE_LOGIN_ERROR),
+        MOBILE_VERTIFY_TOKEN(MOBILE_VERTIFY_TOKEN_SUCCESS, MOBILE_VERTIFY_TOKEN_ERROR),
+        AUTH_WX(AUTH_WX_SUCCESS, AUTH_WX_ERROR),
+        AUTH_QQ(AUTH_QQ_SUCCESS, AUTH_QQ_ERROR),
+        AUTH_SINAWB(AUTH_SINAWB_SUCCESS, AUTH_SINAWB_ERROR),
+        AUTH_ALIPAY(AUTH_ALIPAY_SUCCESS, AUTH_ALIPAY_ERROR),
+        AQUIRE_WEB_TICKET(AQUIRE_WEB_TICKET_SUCCESS, AQUIRE_WEB_TICKET_ERROR),
+        SMS_CODE_FOR_MOBILE_REGISTER(
+                SMS_CODE_FOR_MOBILE_REGISTER_SUCCESS, SMS_CODE_FOR_MOBILE_REGISTER_ERROR),
+        MOBILE_REGISTER(MOBILE_REGISTER_SUCCESS, MOBILE_REGISTER_ERROR),
+        SMS_CODE_FOR_REGISTER_EMAIL_USER(
+                SMS_CODE_FOR_REGISTER_EMAIL_USER_SUCCESS,
+                SMS_CODE_FOR_REGISTER_EMAIL_USER_ERROR),
+        SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER(
+                SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER_SUCCESS,
+                SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER_ERROR),
+        QUERY_EMAIL_USER_EXIST(
+                QUERY_EMAIL_USER_EXIST_SUCCESS, QUERY_EMAIL_USER_EXIST_ERROR),
+        QUERY_MOBILE_MAIL_USER_EXIST(
+                QUERY_MOBILE_MAIL_USER_EXIST_SUCCESS, QUERY_MOBILE_MAIL_USER_EXIST_ERROR),
+        REGISTER_EMAIL_USER(REGISTER_EMAIL_USER_SUCCESS, REGISTER_EMAIL_USER_ERROR),
+        REGISTER_MOBILE_MAIL_USER(
+                REGISTER_MOBILE_MAIL_USER_SUCCESS, REGISTER_MOBILE_MAIL_USER_ERROR),
+        AUTH_QQ_UNIONID(AUTH_QQ_UNIONID_SUCCESS, AUTH_QQ_UNIONID_ERROR);
+
+        private final int successCode;
+        private final int errorCode;
+
+        ApiOutcome(int successCode, int errorCode) {
+            this.successCode = successCode;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * 该操作成功时的返回码
+         */
+        public int getSuccessCode() {
+            return successCode;
+        }
+
+        /**
+         * 该操作失败时的返回码
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Finds the operation a result code belongs to, whichever half of the pair it is.
+         * Returns null for the general errors, which name no operation, and for any number that
+         * is not a result code.
+         */
+        public static ApiOutcome fromCode(int code) {
+            for (ApiOutcome outcome : values()) {
+                if (outcome.successCode == code || outcome.errorCode == code) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the code is the success code of some operation. False does not mean failure,
+         * since the code may also be unknown; ask {@link #isError(int)} for that.
+         */
+        public static boolean isSuccess(int code) {
+            ApiOutcome outcome = fromCode(code);
+            return outcome != null && outcome.successCode == code;
+        }
+
+        /**
+         * Whether the code is the error code of some operation or one of the general errors
+         * INNER_ERROR, NO_NETWORK_ERROR and NETWORK_EXCEPTION_ERROR. An unknown code gives false
+         * here and in {@link #isSuccess(int)}.
+         */
+        public static boolean isError(int code) {
+            if (code == INNER_ERROR || code == NO_NETWORK_ERROR
+                    || code == NETWORK_EXCEPTION_ERROR) {
+                return true;
+            }
+            ApiOutcome outcome = fromCode(code);
+            return outcome != null && outcome.errorCode == code;
+        }
+    }
 
     /**
      * 初始化应用
@@ -526,6 +658,8 @@
     
     /**
      * 使用第三方授权token换取登录态
+     *
+     * @param loginType 第三方登录类型, 见 {@link ThirdPartyLogin#getId()}
      */
     public abstract int exchangeOAuthToken(int loginType, AuthAccessToken params);
     
@@ -573,7 +707,8 @@
     
     /**
      * Value 7 follows 5 directly. Code mapping ids to names should not assume the range is
-     * contiguous.
+     * contiguous; {@link ThirdPartyLogin#fromId(int)} does the mapping and returns null for the
+     * ids in the gaps.
      */
     public static final int DOUBAN = 7;
     
@@ -601,7 +736,8 @@
     
     /**
      * WeChat login has id 13 here, while its success/error result codes are AUTH_WX_SUCCESS 120
-     * and AUTH_WX_ERROR 420. The type id and the result codes are independent numbers.
+     * and AUTH_WX_ERROR 420. The type id and the result codes are independent numbers, joined
+     * only by {@link ThirdPartyLogin#getAuthOutcome()}.
      */
     public static final int TENCENT_WECHAT = 13;
 
@@ -617,14 +753,78 @@
 
     /**
      * Highest id in this list is 16. QQ_UNIONID, defined among the result codes, is 29, so type
-     * values do not stop at 16.
+     * values do not stop at 16. {@link ThirdPartyLogin} covers both.
      */
     public static final int QPAI = 16;
 
     /**
      * The Alipay fast-login type id is 0. That is also the default of any int field never
      * assigned, so an unset type variable matches this id. Its value has nothing to do with
-     * AUTH_ALIPAY_SUCCESS 123 or AUTH_ALIPAY_ERROR 423.
+     * AUTH_ALIPAY_SUCCESS 123 or AUTH_ALIPAY_ERROR 423. {@link ThirdPartyLogin#fromId(int)}
+     * cannot tell an unset variable from this type either.
      */
     public static final int ALIPAY_FAST_LOGIN = 0;
+
+    /**
+     * The third-party login types, each with its type id and, where the type has result codes of
+     * its own, the authorization outcome that reports them. An entry has the same name as the
+     * constant that holds its id.
+     */
+    public enum ThirdPartyLogin {
+        ALIPAY_FAST_LOGIN(INELoginAPI.ALIPAY_FAST_LOGIN, ApiOutcome.AUTH_ALIPAY),
+        TENCENT_QQ(INELoginAPI.TENCENT_QQ, ApiOutcome.AUTH_QQ),
+        RENREN(INELoginAPI.RENREN),
+        SINA_WEIBO(INELoginAPI.SINA_WEIBO, ApiOutcome.AUTH_SINAWB),
+        TENCENT_WEIBO(INELoginAPI.TENCENT_WEIBO),
+        QIHU360(INELoginAPI.QIHU360),
+        DOUBAN(INELoginAPI.DOUBAN),
+        NETEASE_YIXIN(INELoginAPI.NETEASE_YIXIN),
+        NETEASE_YIXIN_PUBLIC(INELoginAPI.NETEASE_YIXIN_PUBLIC),
+        TONGCHENG58(INELoginAPI.TONGCHENG58),
+        HAIHANG(INELoginAPI.HAIHANG),
+        TENCENT_WECHAT(INELoginAPI.TENCENT_WECHAT, ApiOutcome.AUTH_WX),
+        SHUNWANG(INELoginAPI.SHUNWANG),
+        YOUKU(INELoginAPI.YOUKU),
+        QPAI(INELoginAPI.QPAI),
+        QQ_UNIONID(INELoginAPI.QQ_UNIONID, ApiOutcome.AUTH_QQ_UNIONID);
+
+        private final int id;
+        private final ApiOutcome authOutcome;
+
+        ThirdPartyLogin(int id) {
+            this(id, null);
+        }
+
+        ThirdPartyLogin(int id, ApiOutcome authOutcome) {
+            this.id = id;
+            this.authOutcome = authOutcome;
+        }
+
+        /**
+         * 第三方登录类型的id
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The outcome holding the authorization result codes of this type, or null if the type
+         * has none of its own.
+         */
+        public ApiOutcome getAuthOutcome() {
+            return authOutcome;
+        }
+
+        /**
+         * Finds the login type with the given id, or returns null if no type has it.
+         */
+        public static ThirdPartyLogin fromId(int id) {
+            for (ThirdPartyLogin login : values()) {
+                if (login.id == id) {
+                    return login;
+                }
+            }
+            return null;
+        }
+    }
 }
